The bottom tabs of the root screen keep no navigation state. Pressing back on any tab goes straight to the "press again to exit" prompt, even when the user has just come from another tab. Worse, whenever the system recreates the root activity, the user is always put back on the first tab, whichever tab they were on. The back key should step back through the tabs the user visited, then the home tab, and only then offer to exit. The selected tab and that visit history should also survive the activity being recreated.

Today the root activity tracks exactly one piece of tab state, `mCurrentTabIndex`. It starts as `TAB_ITEM_INIT_IDX` (-1) in `onCreate`. The first real selection happens in `onCreateOptionsMenu`, which calls `loadHomePage()`, and that hard-codes `setCurrentTab(0)`. Tapping a tab calls `setCurrentTab(item.index)`. That method overwrites `mCurrentTabIndex` and calls `loadPath`. Nothing remembers which tab was shown before, and nothing is written to a `Bundle`.

The back key has no idea tabs exist. `onBackPressed` only checks `mQuitOnBackPressed`. If it is false, it sets it and shows the "再按一次退出应用" toast, and a handler clears the flag after 4000 ms. If it is true, the method clears the router's root-loaded flag, cancels the user-data timer and lets the activity finish.

Take four tabs, with the user going 0 → 2 → 3 and then pressing back. Today the first press shows the exit toast and the second press closes the app. The user never gets back to tab 2. On a tab-based home screen people expect back to undo the last tab switch, so this is the main gap.

The second gap is recreation. Suppose the system rebuilds the activity while tab 2 is shown, for example on a configuration change the activity does not handle, or when a killed process is brought back. `onCreate` resets `mCurrentTabIndex` to -1, and the later `loadHomePage()` selects tab 0. The user lands on a different tab than the one they left. Since `onCreate` receives `savedInstanceState` and ignores it, this is the natural place to fix it.

I treat both as one feature: the root activity should own a small piece of tab navigation state and keep it. The state has two parts. The first is an `ArrayList<Integer>` history of tabs the user left. The second is a pending index to restore, used only between `onCreate` and the first `loadHomePage()`. I use `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so no custom serialisation is needed. The keys are new and local to this activity, so no server or stored setting depends on them.

The history is kept in `setCurrentTab`. I keep the one-argument version with its current signature, because the tab click listener uses it, and make it delegate to a two-argument version with an `addToHistory` flag. A user tap passes true: the tab being left is pushed unless it is still the initial -1. Code-driven switches pass false: the initial load, going back, and falling back to home. Without that, going back would push the tab it came from and the user could loop between two tabs forever.

Pushing removes any earlier entry for the same index before appending, so each tab appears at most once. The list is capped at ten entries by dropping the oldest. When a tab becomes current it is also removed from the history, so back never "returns" to the tab already shown. For 0 → 1 → 2 → 1 the history is then just [0, 2]. Back from 1 goes to 2, and back from 2 goes to 0, with no repeated visit to 1.

`onBackPressed` first tries to pop the history. It takes the last entry and skips any index that equals the current tab or for which `getLayout` returns null. If it switches tab, it returns. If the history is empty but the current tab is above 0, it goes to the home tab. Only when the user is already on tab 0 with nothing to go back to does the existing quit logic run, unchanged. In the example above, back now goes 3 → 2 → 0, and only the next press shows the toast. The existing start-up test presses back right after launch, when the activity is on tab 0 with an empty history, so it still sees the toast path as before.

Putting tab navigation before the quit check raises one ordering problem. A user could see the toast, tap another tab within the four seconds, and then press back. That press must go back to the previous tab, not quit the app. So the history check runs first. Any real tab switch also clears `mQuitOnBackPressed`, which means the user has to press back twice on the home tab again before leaving. While `mCurrentTabIndex` is still -1, before the menu is created, back navigation returns false and the old behaviour applies.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores the current index, or the pending index if no tab has been selected yet, along with the history list. In `onCreate`, the state is restored after `calcTabBarItems()` and `initContentTabViews()`, so `mTabViewList.size()` already gives the real tab count. Every saved index is checked against that count, because the router's tab list could differ between runs and `getLayout` only guards against -1 and indices that are too large.

A valid saved index is only recorded as pending. It is not applied in `onCreate`, because the first load must still happen in `loadHomePage()`, where the existing order of selecting the tab and then calling `UserData.getInstance().restore()` is kept. `loadHomePage()` uses the pending index once and resets it. Any later call behaves exactly as today and selects tab 0, just without pushing the tab being left onto the history. So with a saved tab of 2, the first load after recreation selects tab 2 instead of tab 0. The comment in `onCreateOptionsMenu` that says it reloads the home page becomes inaccurate, so I reword it.

`fullReload` forces `mCurrentTabIndex = 0` and reloads that tab. That is a reset to home, so the history and any pending index no longer mean anything there. I clear both, so a later back press cannot jump to a tab from before the reload.

I am deliberately not trying to restore each tab's loaded content or its `TAB_LOADED` tag. The `TabViewController` views are re-inflated in `initContentTabViews`, so a restored tab will go through the first-entry branch of `loadPath` and load its default URL or profile again. That is correct and avoids guessing at the controller's own state API. Restoring the search query for search tabs would also be out of scope.

A test should check the following. Back after 0 → 2 → 3 visits 2, then 0, then shows the exit toast. Revisiting a tab does not duplicate it in the history. Showing the toast and then switching tabs means the next back press navigates instead of quitting. Recreating the activity on tab 2 reopens tab 2. A saved index outside the current tab count falls back to tab 0. `fullReload` clears the history.

@@ -40,6 +40,9 @@
 
 	private static final String LOG_TAG					= RootActivity.class.getName();
 	private static final int TAB_ITEM_INIT_IDX			= -1;
+	private static final String STATE_CURRENT_TAB		= "root_current_tab";
+	private static final String STATE_TAB_HISTORY		= "root_tab_history";
+	private static final int TAB_HISTORY_MAX_SIZE		= 10;
 
 	private TabWidget mMainTabBar;
 	private ViewGroup mMainContainer;
@@ -48,6 +51,11 @@
 	private List<TabViewController> mTabViewList;
 
 	private boolean mQuitOnBackPressed = false;
+
+	// 记录访问过的tab，按返回键时依次回退
+	private ArrayList<Integer> mTabHistory;
+	// Activity 重建后需要恢复的tab
+	private int mPendingTabIndex = TAB_ITEM_INIT_IDX;
 
 	private Handler mHandler;
 
@@ -67,6 +75,7 @@
 		mCurrentTabIndex = TAB_ITEM_INIT_IDX;
 		mTabViewList = new ArrayList<TabViewController>(5);
 		mHandler = new Handler();
+		mTabHistory = new ArrayList<Integer>(TAB_HISTORY_MAX_SIZE);
 
 		TabHost	tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
@@ -91,6 +100,9 @@
 		calcTabBarItems();
 		initContentTabViews();
 
+		// 恢复上次选中的tab以及tab访问记录
+		restoreTabState(savedInstanceState);
+
 		onNewIntent(this.getIntent());
     }
 
@@ -125,6 +137,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前选中的tab和tab访问记录，Activity 重建后恢复
+		int tabIndex = mCurrentTabIndex != TAB_ITEM_INIT_IDX ? mCurrentTabIndex : mPendingTabIndex;
+		outState.putInt(STATE_CURRENT_TAB, tabIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	@Override
 	public void onDestroy() {
 		// 取消标志位
 		URLRouter.getInstance().setRootLoaded(false);
@@ -133,6 +155,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// 先回退到上一次访问的tab
+		if(navigateToPreviousTab()) {
+			return;
+		}
+
+		// 没有访问记录时先回到首页
+		if(mCurrentTabIndex > 0 && getLayout(0) != null) {
+			setCurrentTab(0, false);
+			return;
+		}
+
 		if(mQuitOnBackPressed) {
 			// 取消标志位
 			URLRouter.getInstance().setRootLoaded(false);
@@ -161,7 +194,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Reload home page
+		// Load the initial tab: the home page, or the tab restored after recreation
 		loadHomePage();
 
 		// 检查更新
@@ -181,6 +214,9 @@
 		super.fullReload();
 
 		mCurrentTabIndex = 0;
+		// 完全刷新后回到首页，之前的tab访问记录不再有效
+		mTabHistory.clear();
+		mPendingTabIndex = TAB_ITEM_INIT_IDX;
 		loadPath(mCurrentTabIndex, true);
 	}
 
@@ -337,20 +373,73 @@
 	}
 
 	private void loadHomePage() {
-		setCurrentTab(0);
+		int initialTab = 0;
+		if(mPendingTabIndex != TAB_ITEM_INIT_IDX) {
+			// Activity 重建后恢复之前选中的tab
+			initialTab = mPendingTabIndex;
+			mPendingTabIndex = TAB_ITEM_INIT_IDX;
+		}
+		setCurrentTab(initialTab, false);
 
         // Restore page data
         UserData.getInstance().restore();
 	}
 
 	private void setCurrentTab(int tabIndex) {
+		setCurrentTab(tabIndex, true);
+	}
+
+	/**
+	 * Select the tab at tabIndex.
+	 *
+	 * @param addToHistory whether the tab being left should be remembered so that
+	 *                     the back key can return to it
+	 */
+	private void setCurrentTab(int tabIndex, boolean addToHistory) {
 		// If the tab is selected, do nothing
 		if(mCurrentTabIndex == TAB_ITEM_INIT_IDX || tabIndex != mCurrentTabIndex) {
 			modifyAction("", "");
 
+			if(addToHistory && mCurrentTabIndex != TAB_ITEM_INIT_IDX) {
+				pushTabHistory(mCurrentTabIndex);
+			}
+			// 当前tab不需要出现在访问记录中
+			mTabHistory.remove(Integer.valueOf(tabIndex));
+			// 切换tab后需要重新按两次返回键才退出
+			mQuitOnBackPressed = false;
+
 			mCurrentTabIndex = tabIndex;
 			loadPath(mCurrentTabIndex, false);
 		}
+	}
+
+	private void pushTabHistory(int tabIndex) {
+		// 同一个tab只保留最近一次的记录
+		mTabHistory.remove(Integer.valueOf(tabIndex));
+		mTabHistory.add(tabIndex);
+		while(mTabHistory.size() > TAB_HISTORY_MAX_SIZE) {
+			mTabHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Switch back to the most recently visited tab.
+	 *
+	 * @return true if a tab was selected, false if there is nothing to go back to
+	 */
+	private boolean navigateToPreviousTab() {
+		if(mCurrentTabIndex == TAB_ITEM_INIT_IDX) {
+			return false;
+		}
+
+		while(!mTabHistory.isEmpty()) {
+			int previous = mTabHistory.remove(mTabHistory.size() - 1);
+			if(previous != mCurrentTabIndex && getLayout(previous) != null) {
+				setCurrentTab(previous, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void loadPath(final int index, boolean refresh) {
@@ -432,4 +521,27 @@
 		return (mTabViewList == null || tabIndex >= mTabViewList.size() || tabIndex == TAB_ITEM_INIT_IDX)
 		? null : mTabViewList.get(tabIndex);
 	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		int tabCount = mTabViewList.size();
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ITEM_INIT_IDX);
+		if(savedIndex >= 0 && savedIndex < tabCount) {
+			mPendingTabIndex = savedIndex;
+		}
+
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if(savedHistory == null) {
+			return;
+		}
+		for(Integer idx : savedHistory) {
+			// tab配置可能已变化，忽略无效的记录
+			if(idx != null && idx >= 0 && idx < tabCount && !mTabHistory.contains(idx)) {
+				mTabHistory.add(idx);
+			}
+		}
+	}
 }
